The confirmation dialog's layout includes a secondary line under the main message, but callers cannot set it. The view finds that text view while binding and then drops the reference, so it keeps whatever the layout gives it. A dialog such as the network error prompt on the login screen cannot add a short hint under its main message.

Callers should be able to set this secondary text in the same chained style as the other texts. Null or empty text should hide the line so it takes no space. Existing dialogs should look and behave exactly as they do today.

Today initViews binds several views from the inflated layout. Four of them are kept in public fields: title, content, confirm and cancel. The fifth text view, tv_content_sub, is assigned to a local named contentSubView and never touched again. The flContent local is treated the same way. Nothing in the class can reach the secondary text after binding, and no setter exists for it. It shows whatever text and visibility the layout declares. The four public setters cover title, content, confirm and cancel and nothing else.

The gap is that the dialog already lays out room for a second line of content, probably just under the main message inside fl_content. Callers still cannot use it. A caller that wants a main sentence plus a smaller hint has two poor choices. It can cram both into setContentText, or it can call findViewById on the dialog with the id itself, which ties it to the layout's ids.

The fix follows the file's own pattern. I keep the sub view in a public field next to contentView, because the other text views are public fields too. I then add a setter that behaves like the existing four. Empty or null text sets GONE, and anything else sets VISIBLE plus the text, returning this for chaining. I considered a single setContentText overload that takes both strings. That would break the one-setter-per-view symmetry and make hiding only the sub line awkward, so a separate setter is cleaner.

In initViews, the local declaration becomes an assignment to the new field. If the local stayed, it would shadow the field and leave the field null. The setter would then throw as soon as it touched the view. The flContent local stays as it is. Keeping it as a field is not needed for this feature.

The setTitle comment says the same empty-hides rule holds for "the other three setters". With a fifth setter that comment becomes wrong, so it has to say four.

On edge cases: if a caller never calls the new setter, the sub view keeps its layout-defined text and visibility, exactly as today. The binding code sets nothing on it beyond storing the reference, so existing dialogs are unchanged. The login screen's network error dialog and the pay fee confirmation only use the constructor and the existing setters and fields, so they compile and behave the same. Passing null goes through TextUtils.isEmpty and hides the line without calling setText, the same as the other setters. Calling the setter again with non-empty text after hiding it makes the line VISIBLE again, because each branch sets visibility explicitly.

For example, take setContentText("网络错误，请尝试切换线路！") followed by setContentSubText("请检查网络设置"). Today the second call does not exist, and the sub line keeps its layout state. With the new setter, contentView shows the main sentence and contentSubView becomes VISIBLE with "请检查网络设置". Now take setContentSubText(""). Under the new code the sub line is GONE and takes no space. Today the only way to get that was to reach into the view hierarchy by id.

A test should inflate the view and check a few things. The contentSubView field is non-null after construction. setContentSubText with a non-empty string yields VISIBLE and that exact text. Null and empty strings both yield GONE. The method returns the same instance, so it chains with setTitle and setConfirmText. A further case should confirm that constructing the view without calling the setter leaves the sub view's visibility equal to the layout's default.

@@ -35,6 +35,7 @@
     public TextView cancelView;
     public TextView titleView;
     public TextView contentView;
+    public TextView contentSubView;
     public ConfirmListener listener;
 
     public ConfirmView(Context context) {
@@ -66,7 +67,8 @@
 
         FrameLayout flContent = findViewById(R.id.fl_content);
         contentView = findViewById(R.id.tv_content);
-        TextView contentSubView = findViewById(R.id.tv_content_sub);
+        // Kept in a field so setContentSubText can fill or hide the secondary line later.
+        contentSubView = findViewById(R.id.tv_content_sub);
 
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
@@ -111,7 +113,7 @@
 
     public final ConfirmView setTitle(String title) {
         // Null or empty text hides the title with GONE, so it takes no space. The same rule holds
-        // for the other three setters, and each returns this for chaining.
+        // for the other four setters, and each returns this for chaining.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
         } else {
@@ -127,6 +129,17 @@
         } else {
             contentView.setVisibility(VISIBLE);
             contentView.setText(content);
+        }
+        return this;
+    }
+
+    public final ConfirmView setContentSubText(String contentSub) {
+        // Secondary line under the main message. Left alone, it keeps the layout's own state.
+        if (TextUtils.isEmpty(contentSub)) {
+            contentSubView.setVisibility(GONE);
+        } else {
+            contentSubView.setVisibility(VISIBLE);
+            contentSubView.setText(contentSub);
         }
         return this;
     }
